The restore-service screen splits services into those already suspended or in debt and those whose suspension is still to come, but it does so only when the data is set. If a scheduled suspension starts while the screen is open, the service stays in the "later" list and the user sees a stale state. The screen should move such a service to the suspended list by itself shortly after its suspension starts, without a reload. A suspended service must also never be missing from both lists because its start falls while they are being built.

The split in showData depends on the current time, yet nothing in the presenter reacts when time passes. setData stores the StopServices and redraws, and the two lists handed to viewState.showRestoreServices are correct for that moment only. A service with status SUSPEND and a suspendFrom in the future goes to disabledService, and it stays there however long the screen remains open.

Take a service whose suspendFrom is midnight, on a screen opened at 23:59:30. Under the present lines isBeforeNow is false, the equality with DateTime.now() is false and isAfterNow is true, so the service is listed as scheduled. At 00:00:10 the same lines would put it in activeServices, but nobody runs them again. The user keeps looking at a suspension that is announced for later although it has already begun.

There is a second weakness in the same method, and it matters more once the method runs close to a start time. The clock is read separately for isBeforeNow, for the comparison with DateTime.now() and for isAfterNow. Suppose suspendFrom is 00:00:00.000, the first filter runs at 23:59:59.999 and the second at 00:00:00.001. The first filter rejects the service because it has not started, the second rejects it because it is no longer in the future, and the service appears in neither list.

I therefore begin by reading the clock once, into now, and using that value in both filters. For a SUSPEND service the active condition becomes "not after now" and the scheduled condition becomes "after now", which are exact opposites, so each such service lands in exactly one list. In the example above now is 23:59:59.999 for both filters, and the service goes to the scheduled list. A start equal to now counts as already suspended, which is what the old equality check was there to achieve.

The rest of the classification keeps its meaning. DEBT services still go to the active list, and a service with any other status is still in neither list. A SUSPEND service without suspendFrom still fails on the !! in the first filter, as it does now. I do not want to soften that here, because a missing date is a data problem and has nothing to do with a screen that ages.

For the refresh, the presenter needs to know when the split will next change. That moment is the smallest suspendFrom in disabledService, because a service in that list changes sides when its start arrives, while an active one has no later start to wait for. I keep it in nextSuspendStart as epoch milliseconds, with null when the scheduled list is empty. I get it with sorted().firstOrNull() because the standard library functions for a minimum have changed their names and their nullability between Kotlin versions, and the list is probably short.

The simplest timer would be one postDelayed call for the whole remaining time. I decide against it because Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the phone sleeps for an hour with the screen open, a single long delay fires an hour late. So I cap each wait at MAX_CHECK_DELAY_MS, which is 60_000, and compare with the wall clock whenever the check runs. After the device wakes, the list is then at most about a minute behind, and a clock that the user moves forward is noticed within the same limit.

Polling with a full redraw every minute would be shorter to write, but it would send the view the same lists again and again and might disturb scrolling. For that reason checkSuspendStart calls showData only when nextSuspendStart is no longer in the future, and otherwise just schedules the next wait. With the screen opened at 22:00 and a midnight start, 7_200_000 milliseconds remain, so the first wait is cut to 60_000 and the first check finds nothing to redraw. With the screen opened at 23:59:30 the wait is 30_000, the check finds that the start has been reached, and showData moves the service to the active list.

The check may also run a little early, since uptime and wall clock need not advance in perfect step. In that case the start is still ahead, scheduleStartCheck computes the small remainder and the check runs once more. If the start passes between reading now and computing the delay, the difference is negative, and coerceIn raises it to zero. Several services with the same start move together, because the redraw classifies the whole list, and showData then looks for the next later start.

Only one check may be waiting at a time. scheduleStartCheck removes refreshTask from the handler before it does anything else, even when nextSuspendStart is null. This covers setData being called again: the new data goes through showData, so a wait that belonged to the earlier services is dropped, and the next one follows the new services or is not set up at all. The KDoc on setData should say so, since a caller may otherwise wonder what happens to the old wait.

The handler is bound to the main looper, because viewState has to be called on the main thread. Its lifetime follows the presenter, so onDestroy removes refreshTask before the EventBus is unregistered. Without that, the pending message would keep the destroyed presenter reachable for up to a minute and could still draw through it. If the view is detached for a while but the presenter lives on, a redraw goes to viewState in the same way as one started by setData, and it happens only when a start has really passed.

For callers, no signature changes. The fragment passes its services to setData and gets the first showRestoreServices call immediately, as before. What is new is that showRestoreServices may arrive again later without any call from the fragment. The view probably copes, since setData can already be called more than once, but it still has to be checked that the fragment replaces its lists and does not append to them.

I also consider doing this in the fragment, for example by calling setData again each time the screen resumes. That would miss the very case I care about, where the screen simply stays open across the start time, and it would spread knowledge of the split over two classes. The presenter already owns the rule that divides the services, so it is the right place to know when that rule gives a different answer.

A test should fix the joda clock with DateTimeUtils.setCurrentMillisFixed and control the main looper. The first case sets a SUSPEND service that starts 30 seconds ahead, expects it in the second list, moves both clocks past the start and expects one more call with the service in the first list. Further cases should pin down that a start equal to now counts as active, that a start two hours away causes no redraw after the first minute, that a second setData drops the earlier wait, and that nothing is drawn after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Drives the restore-service screen by splitting the StopServices passed to setData into two lists
  * for the view: services already suspended or in debt, and services whose suspension starts later.
+ * Until the presenter is destroyed, the split is redone when a scheduled suspension starts.
  * Clicking a service stores it and shows a one-entry action menu. Choosing that entry opens the
  * restore dialog through the router, passing the agreement number and the stored service. The
  * presenter listens on the default EventBus from its first view attach until destroy, and a
@@ -9,6 +10,8 @@
 package com.zenlera.mobile.domru.presentation.presenter.service.suspension
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenlera.mobile.domru.App
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.eventbus.service.RestoreServiceResult
@@ -47,12 +50,32 @@
      */
     private var selectedService: StopService? = null
 
+    /**
+     * Start of the earliest suspension that was still to come at the last redraw, in epoch
+     * milliseconds; null when there is none.
+     */
+    private var nextSuspendStart: Long? = null
+
+    /**
+     * Bound to the main looper, because viewState has to be called on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting check can be removed from the handler again.
+     */
+    private val refreshTask = Runnable { checkSuspendStart() }
+
     private var stopServices: StopServices = StopServices()
 
     companion object {
         // Used both as the menu entry id and in the check inside choiceDialogResult, so the two
         // always agree.
         private const val RESTORE_SERVICE_ACTION_ID = 823
+
+        // Longest wait between two start checks. Handler delays do not count the time a device
+        // spends in deep sleep, so one long delay could fire far too late.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
     }
 
     override fun onFirstViewAttach() {
@@ -77,36 +100,56 @@
     }
 
     /**
-     * Replaces any earlier data and redraws right away.
+     * Replaces any earlier data and redraws right away. A start check still waiting for the earlier
+     * data is dropped; later checks follow the new services only.
      */
     fun setData(data:StopServices){
         stopServices = data
         showData()
     }
 
-    // Splits services into already suspended (or in debt) and those with a suspension scheduled later
+    // Splits services into already suspended (or in debt) and those with a suspension scheduled
+    // later, then waits for the earliest scheduled one to start
     private fun showData(){
+        // One instant serves both filters, so each SUSPEND service lands in exactly one list.
+        val now = DateTime.now()
         val services = stopServices.baseServices
         val activeServices = services.filter { service ->
             if(service.status == SuspendStatus.SUSPEND){
                 // A SUSPEND service must have a non-null suspendFrom here, or the !! throws; one
-                // suspended since yesterday goes to the active list.
-                if((service as BaseStopService).suspendFrom!!.isBeforeNow){
-                    return@filter true
-                }
-                if(service.suspendFrom!! == DateTime.now()){
-                    return@filter true
-                }
+                // that starts at this very instant already goes to the active list.
+                return@filter !(service as BaseStopService).suspendFrom!!.isAfter(now)
             }
-            if(service.status == SuspendStatus.DEBT){
-                return@filter true
-            }
-            false
+            service.status == SuspendStatus.DEBT
         }
         val disabledService = services.filter { service ->
-            service.status == SuspendStatus.SUSPEND && (service as BaseStopService).suspendFrom!!.isAfterNow
+            service.status == SuspendStatus.SUSPEND && (service as BaseStopService).suspendFrom!!.isAfter(now)
         }
         viewState.showRestoreServices(activeServices, disabledService)
+        nextSuspendStart = disabledService
+            .map { service -> (service as BaseStopService).suspendFrom!!.millis }
+            .sorted()
+            .firstOrNull()
+        scheduleStartCheck()
+    }
+
+    // Replaces any waiting check; without a suspension still to come, none is set up
+    private fun scheduleStartCheck(){
+        refreshHandler.removeCallbacks(refreshTask)
+        val start = nextSuspendStart ?: return
+        // The start may have passed since the split, which would make the difference negative.
+        val delay = (start - DateTime.now().millis).coerceIn(0L, MAX_CHECK_DELAY_MS)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    // Redraws only once the start is reached, so the view is not sent the same lists every minute
+    private fun checkSuspendStart(){
+        val start = nextSuspendStart ?: return
+        if(start <= DateTime.now().millis){
+            showData()
+        } else {
+            scheduleStartCheck()
+        }
     }
 
     fun onServiceClick(service: StopService?) {
@@ -153,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting check would keep this presenter reachable and could still draw through it.
+        refreshHandler.removeCallbacks(refreshTask)
         // Matches the registration made in onFirstViewAttach, so the bus drops this presenter
         // before teardown finishes.
         if (EventBus.getDefault().isRegistered(this)) {
